The classroom session test only checks answers that the room server sends one frame at a time, so nothing pins down what the client does when the network joins several answers or breaks one in the middle. TCP is free to do both, and a mistake there would lose or garble what the listener hears. We want the tests to cover answers that share a write and answers that arrive in pieces at chosen points, with nothing delivered early. The classroom session tests must also fail within seconds, not hang, when the client never connects.

The classroom test plays the room server with a real socket. It accepts the client, reads its register request, and then sends three answers with codes 2, 8 and 50. Each goes through the frame helper, which writes a length, a code and the payload and then flushes. The listener calls are then polled in order, so what is proven today is that three consecutive answers come out as three calls in the right order.

What is not proven is anything about frame boundaries. TCP carries a stream of bytes, and a reader may get half a length field, or two answers and a bit of a third, from a single read. The client has to reassemble frames from that, and such code tends to work on a developer's machine and fail on a slow network. The present test never sets up such a case on purpose and never states one.

The cause lies in the shape of the helper. It takes the DataOutputStream of the socket and writes to it directly, so a test can say which message to send but not how its bytes are grouped. Its separate small writes may well reach the client in pieces now and then, but that depends on timing. A failure from that would be hard to repeat, and a pass says nothing about which splits were tried.

So the first step is to let the helper build a frame and return its bytes, leaving the sending to the test. The layout stays as the existing comment describes it: a 10-byte payload still gives the length 16, then the code as a char, then the 10 bytes. Only the destination differs, an in-memory stream in place of the socket, and that is what lets a test stop after any byte it likes.

I considered keeping the helper as it is and giving it an extra argument for a cut position. That handles one frame broken in two, but not a write that holds the end of one answer and the start of the next, which is the more interesting case. With plain byte arrays both cases are just ranges of an array, and the helper has no options to explain.

The new case begins with a shared write. It lines up the register answer, a user joining with id 20 and a user joining with id 21, and sends everything up to three bytes into the last one. The expected calls are connectResult [1, 77, ok] and userInNotify [20, 2, Li], followed by silence. Once the remaining bytes go out, userInNotify [21, 2, Li] has to follow. This catches a client that handles only the first frame of a read, and one that throws away the leftover bytes.

After that, single answers are cut at 1, 4, 5, 6 and 9 bytes. Given a 4-byte length and a 2-byte code, those positions fall inside the length, right after it, inside the code, right after the code and inside the payload. The last one is safely inside, because the two-letter name with its tag and size already takes at least four payload bytes, so the frame is at least ten bytes long. I prefer these five to every possible position, since they cover each part of the header and keep the waiting short.

Each of the cut answers uses the cut as its user id. Take the cut at 5: the first write ends halfway through the code, the listener must hear nothing, and after the rest arrives the call must read userInNotify [5, 2, Li]. If a call were delivered late or twice, the next comparison would show an id that does not belong to it. The same id in every round would hide that kind of slip.

The silent checks need a short wait, because delivery is asynchronous and an immediate look at the queue would almost always find it empty. I settle on 200 milliseconds. A very slow machine could let an early call through unnoticed at that point, but the following exact comparison would then probably catch it, since a premature call would be unlikely to carry the right values. The wait can therefore miss a fault at worst; it does not make a correct client fail.

The pause has a second use. It gives the client time to read the first piece before the second is sent, so the two are unlikely to be merged on the way. TCP gives no guarantee in either direction, and a single write could in theory be split too. On the loopback address with messages this small I expect the grouping to hold, and the expected calls are correct whichever way the bytes travel.

A second session test needs the same client and the same reading of the register request, so both move into shared helpers. The builder values stay as they are: the name, the token, the device type, the source type 0, the type 1 and the user id 0. The reader still subtracts 6 from the length, still checks the code and still reads the full body. The first test goes on to compare the parsed name, params and source type exactly as before.

There is also a gap around waiting. The present classroom test sets a five-second timeout on the accepted socket, but none on the server socket, so accept blocks forever if the client never dials in. The chat test already explains why it wants an accept timeout. The shared setup for classroom clients now sets the same five seconds before connecting, which means both classroom tests end with an exception in that case. Because accept is a resource of the inner try, its finally block still releases the client.

In the first test the three answers now go out as one write each, where the length, the code and the payload used to be written separately. The messages and their order are the same, and so are the expected calls. That test loses whatever accidental splitting it had, and I am content with that, because the new case splits on purpose at known places. The two tests then have clear and separate subjects.

Whether the client copes with every one of these splits still has to be checked by running the case. Its receiving side probably collects bytes until a whole frame is there, in which case everything passes at once. If it does not, the failure names the first expectation that broke, and the user id in it tells which cut was responsible. The opening comment of the test class should also mention that replies may be cut and joined, so a reader knows this is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Tests the classroom, chat and board protocol clients. The network tests open a ServerSocket on a
  * free port and play the room server: they read what the client sends and write framed protobuf
- * replies. A dynamic proxy records each listener call in a blocking queue, so a test can wait for
- * it with a timeout. The decoder and board tests feed bytes to the parsing code directly and open
- * no socket.
+ * replies, one to a write or cut and joined at chosen bytes. A dynamic proxy records each listener
+ * call in a blocking queue, so a test can wait for it with a timeout. The decoder and board tests
+ * feed bytes to the parsing code directly and open no socket.
  */
 package com.tortavo.classroomproto;
 
@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,47 +53,71 @@
         });
     }
 
-    private static void frame(DataOutputStream out, int code, byte[] payload) throws Exception {
+    /** One whole frame as bytes, so that a test can choose how they are spread over writes. */
+    private static byte[] frame(int code, byte[] payload) throws Exception {
         // The 4-byte length counts itself and the 2-byte code as well as the payload. A 10-byte
         // payload is written as 16, then the code as a char, then the 10 bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(payload.length + 6);
         out.writeChar(code);
         out.write(payload);
-        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] registerAnswer() throws Exception {
+        return frame(2, ClassroomProtos.UserRegisterRs.newBuilder().setResult(1).setRoomInfo(77).setUserInfo("ok").build().toByteArray());
+    }
+
+    private static byte[] userIn(int userId) throws Exception {
+        return frame(8, ClassroomProtos.UserInNotify.newBuilder().setUserId(userId).setUserName("Li").setUserType(2).build().toByteArray());
+    }
+
+    /** Reads the client's next frame, which must carry the given code, and returns its body. */
+    private static byte[] readFrame(Socket room, int code) throws Exception {
+        room.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(room.getInputStream());
+        // The length minus the 6 header bytes is the body size.
+        int size = in.readInt() - 6;
+        assertEquals(code, in.readChar());
+        byte[] body = new byte[size];
+        in.readFully(body);
+        return body;
+    }
+
+    /** Connects a new classroom client to the server and queues its listener calls. */
+    private static ClassProtoConnect connectClient(ServerSocket server, LinkedBlockingQueue<String> calls) throws Exception {
+        // Without this timeout, accept would hang the test if the client never connects.
+        server.setSoTimeout(5000);
+        ClassProtoConnect connect = ClassProtoConnectBuilder.newBuilder().ip("127.0.0.1").port(server.getLocalPort())
+                .name("Ann").params("token-1").devType("android|3.5.3").srcType(0).type(1).userId(0).build();
+        connect.setOnClassProtoMsgListener(recorder(OnClassProtoMsgListener.class, calls));
+        connect.connect();
+        return connect;
     }
 
     @Test
     public void registersOnOpenAndDeliversTheRoomsAnswers() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
-            ClassProtoConnect connect = ClassProtoConnectBuilder.newBuilder().ip("127.0.0.1").port(server.getLocalPort())
-                    .name("Ann").params("token-1").devType("android|3.5.3").srcType(0).type(1).userId(0).build();
-            connect.setOnClassProtoMsgListener(recorder(OnClassProtoMsgListener.class, calls));
-            connect.connect();
+            ClassProtoConnect connect = connectClient(server, calls);
             try (Socket room = server.accept()) {
-                room.setSoTimeout(5000);
-                DataInputStream in = new DataInputStream(room.getInputStream());
-                // Reads the client's first frame the same way: the length minus the 6 header bytes
-                // is the body size, and code 1 must mark the register request the client sends
-                // once connected.
-                int size = in.readInt() - 6;
-                assertEquals(1, in.readChar());
-                byte[] body = new byte[size];
-                in.readFully(body);
+                // Code 1 must mark the register request the client sends once connected.
+                byte[] body = readFrame(room, 1);
                 ClassroomProtos.UserRegisterRq rq = ClassroomProtos.UserRegisterRq.parseFrom(body);
                 assertEquals("Ann", rq.getName());
                 assertEquals("token-1", rq.getParams());
                 // srcType(0) on the builder must come out as ROOM_SOURCE_ALL in the request.
                 assertEquals(ClassroomProtos.SourceType.ROOM_SOURCE_ALL, rq.getSrcType());
 
-                DataOutputStream out = new DataOutputStream(room.getOutputStream());
+                OutputStream out = room.getOutputStream();
                 // Codes 2, 8 and 50 carry the register answer, a user joining and the user list.
                 // The listener must receive them in that order as connectResult, userInNotify and
                 // userListRs.
-                frame(out, 2, ClassroomProtos.UserRegisterRs.newBuilder().setResult(1).setRoomInfo(77).setUserInfo("ok").build().toByteArray());
-                frame(out, 8, ClassroomProtos.UserInNotify.newBuilder().setUserId(5).setUserName("Li").setUserType(2).build().toByteArray());
-                frame(out, 50, ClassroomProtos.UserListRs.newBuilder().setTotal(9)
-                        .addUser(ClassroomProtos.UserListRs.UserItem.newBuilder().setUserId(5)).build().toByteArray());
+                out.write(registerAnswer());
+                out.write(userIn(5));
+                out.write(frame(50, ClassroomProtos.UserListRs.newBuilder().setTotal(9)
+                        .addUser(ClassroomProtos.UserListRs.UserItem.newBuilder().setUserId(5)).build().toByteArray()));
                 // Each poll waits up to five seconds, because the client delivers these calls
                 // asynchronously.
                 assertEquals("connectResult [1, 77, ok]", calls.poll(5, TimeUnit.SECONDS));
@@ -110,6 +136,43 @@
     }
 
     @Test
+    public void answersAreDeliveredWholeHoweverTheirBytesAreSplit() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
+            ClassProtoConnect connect = connectClient(server, calls);
+            try (Socket room = server.accept()) {
+                readFrame(room, 1);
+                OutputStream out = room.getOutputStream();
+                // The first write carries two whole answers and three bytes of the next one.
+                ByteArrayOutputStream answers = new ByteArrayOutputStream();
+                answers.write(registerAnswer());
+                answers.write(userIn(20));
+                int end = answers.size() + 3;
+                answers.write(userIn(21));
+                byte[] bytes = answers.toByteArray();
+                out.write(bytes, 0, end);
+                assertEquals("connectResult [1, 77, ok]", calls.poll(5, TimeUnit.SECONDS));
+                assertEquals("userInNotify [20, 2, Li]", calls.poll(5, TimeUnit.SECONDS));
+                assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+                out.write(bytes, end, bytes.length - end);
+                assertEquals("userInNotify [21, 2, Li]", calls.poll(5, TimeUnit.SECONDS));
+
+                // The cuts fall inside the length, after it, inside the code, after the code and
+                // inside the payload. Each answer has its cut as the user id.
+                for (int cut : new int[]{1, 4, 5, 6, 9}) {
+                    byte[] whole = userIn(cut);
+                    out.write(whole, 0, cut);
+                    assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+                    out.write(whole, cut, whole.length - cut);
+                    assertEquals("userInNotify [" + cut + ", 2, Li]", calls.poll(5, TimeUnit.SECONDS));
+                }
+            } finally {
+                connect.release();
+            }
+        }
+    }
+
+    @Test
     public void aChatSessionConnectsToThePortItIsGiven() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             // The accept timeout makes the test fail after five seconds instead of hanging if the
